The ancient-ruins biome is tagged only as NETHER in Forge's BiomeDictionary, although it is built with a high temperature of 2 and a downfall of 0. Mods and features that look up hot or dry biomes through the dictionary therefore never find it. The biome should also carry the climate types that match how it is built. Those tags should stay correct if its temperature or downfall is retuned later.

Right now the builder chain receives the climate as bare literals, 2f followed by 0f, after the two smaller floats 0.15f and 0.05f. Those two are probably the temperature and the downfall. Separately, init calls BiomeDictionary.addTypes with a hand-written array holding only BiomeDictionary.Type.NETHER. The two pieces are unrelated. The biome is built scorching and rainless, yet the dictionary never hears that it is HOT or DRY. Anything that selects biomes by those types skips it.

I could just append HOT and DRY to the literal array in init. That fixes today's tags, but it leaves the same weakness in place. The climate and the tags sit in two separate spots, and anyone who retunes the floats has to remember to fix the array by hand. Instead I want one source for the climate. I will pull the two values into private static final constants, TEMPERATURE and DOWNFALL. The builder will pass those constants in place of 2f and 0f. Then init will derive the extra types from the same constants. I will place the constants just above init. The nested handler can reach private statics of the outer class, so no other part of the class has to move.

For the derivation I use symmetric thresholds. Above 0.85 counts as hot or wet, and below 0.15 counts as cold or dry. Anything in between adds no climate type, so the thresholds never tag a biome both hot and cold. NETHER is always added first, so the existing tag and its order stay as they are. The types are collected into an ArrayList, which needs a new java.util.ArrayList import next to the existing List import. The list is then turned into a BiomeDictionary.Type array for the same addTypes call. The registry-key lookup through WorldGenRegistries.field_243657_i.func_177774_c(biome) does not change. init still relies on registration having assigned biome first, exactly as before.

Take the current values. Under the present code, TEMPERATURE 2 and DOWNFALL 0 give the tags { NETHER }. Under the new code, 2 > 0.85 adds HOT and 0 < 0.15 adds DRY, so the tags are { NETHER, HOT, DRY }. The biome itself is built with identical numbers because the constants hold the same values. Now suppose someone later sets the temperature to 0.5 and the downfall to 0.9. The new code would give { NETHER, WET }, and nobody has to touch init. Values exactly at 0.85 or 0.15 fall in the neutral band, because the comparisons are strict.

A test should check that after common setup, BiomeDictionary.getTypes for the biome's key contains NETHER, HOT and DRY. It should also check that the set contains neither COLD nor WET. The comment above init has to be rewritten, because it currently says the key is tagged with NETHER alone.

@@ -12,6 +12,7 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
@@ -90,7 +91,7 @@
                 // passed through unchanged; func_242455_a finishes the Biome that the static field
                 // holds.
                 biome = new Biome.Builder().func_205415_a(Biome.RainType.NONE).func_205419_a(Biome.Category.NETHER).func_205421_a(0.15f)
-                        .func_205420_b(0.05f).func_205414_c(2f).func_205417_d(0f).func_235097_a_(effects).func_242458_a(mobSpawnInfo.func_242577_b())
+                        .func_205420_b(0.05f).func_205414_c(TEMPERATURE).func_205417_d(DOWNFALL).func_235097_a_(effects).func_242458_a(mobSpawnInfo.func_242577_b())
                         .func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
                 event.getRegistry().register(biome.setRegistryName("crossfate_adventures:nether_surface_ancient_ruins"));
             }
@@ -99,16 +100,34 @@
 
     }
 
+    /**
+     * Climate handed to the biome builder; init reads the same values to decide which extra
+     * BiomeDictionary types the biome gets, so the tags follow the climate.
+     */
+    private static final float TEMPERATURE = 2f;
+    private static final float DOWNFALL = 0f;
+
     @Override
     public void init(FMLCommonSetupEvent event) {
+        // NETHER always applies; HOT or COLD is added above 0.85 or below 0.15 of TEMPERATURE,
+        // and WET or DRY likewise from DOWNFALL, with nothing added in between.
+        List<BiomeDictionary.Type> types = new ArrayList<>();
+        types.add(BiomeDictionary.Type.NETHER);
+        if (TEMPERATURE > 0.85f)
+            types.add(BiomeDictionary.Type.HOT);
+        else if (TEMPERATURE < 0.15f)
+            types.add(BiomeDictionary.Type.COLD);
+        if (DOWNFALL > 0.85f)
+            types.add(BiomeDictionary.Type.WET);
+        else if (DOWNFALL < 0.15f)
+            types.add(BiomeDictionary.Type.DRY);
         // Finds the biome's name via WorldGenRegistries.field_243657_i.func_177774_c, wraps it in
-        // a RegistryKey of Registry.field_239720_u_, and tags that key with
-        // BiomeDictionary.Type.NETHER; this runs after registration, so biome is already assigned.
+        // a RegistryKey of Registry.field_239720_u_, and tags that key with every collected type;
+        // this runs after registration, so biome is already assigned.
         BiomeDictionary.addTypes(
                 RegistryKey.func_240903_a_(Registry.field_239720_u_,
                         WorldGenRegistries.field_243657_i.func_177774_c(biome)),
-                new BiomeDictionary.Type[] { BiomeDictionary.Type.NETHER
-                });
+                types.toArray(new BiomeDictionary.Type[0]));
     }
 
     /**
